In the share options, the controls inside the web panel stay fully usable while the web share checkbox is cleared, so people can fill in web settings for a share that will not be on the web. Those controls should be disabled whenever the checkbox is off and usable again when it is on, whether the user or the program changes it, and also for controls placed in the panel later. A control that was already disabled must stay disabled, and one taken out of the panel must get its state back. In Facebook mode, where the checkbox is never shown, nothing should change.

The web panel and the web checkbox sit in the same base panel, one in the centre and one at the bottom, and that is all that connects them. setWebSelected only passes its argument to webCheckBox.setSelected, and getWebPanel only hands out the panel. Nothing reacts when the checkbox changes, so whatever a caller puts in the panel behaves the same with web sharing on or off. ShareContents hands options.isWebSelected() to newZone.setShareMode, so the checkbox decides whether the share goes to the web, yet the settings next to it give no hint of that.

The relationship belongs in this class, because it is the one place that owns both components. ShareComponent passes getWebPanel() to setContentCustomOptions, so the contents probably depend on the kind of content being shared. Asking every supplier of such contents to follow a checkbox it does not own would spread one rule over many places.

The simplest alternative is to hide webPanel while the checkbox is off. I decide against it because the surrounding layout would jump on each click, and because the user would no longer see what ticking the box offers. Disabled controls keep their place and their values, and they explain themselves. Swing does not pass the enabled state of a panel down to its children, however, so disabling webPanel alone would change nothing the user notices. I have to walk the component tree.

The walk needs a memory. If it simply enabled everything when the box is ticked, it would also switch on a button that its owner had disabled for its own reasons. So I mark each component that I actually turn from enabled to disabled, using a client property under a private key, and only marked components are enabled again. Keeping the mark on the component rather than in a collection here means there is nothing to clean up when the panel contents are replaced.

Timing is the next concern. The panel is empty when the user interface is built and callers fill it afterwards, so reacting to the checkbox alone would miss controls that arrive while it is already off. A container listener on webPanel covers that, and the same listener goes on every nested Swing component, since a caller may add a sub-panel first and populate it later. When a component is taken out, the listener is removed from its subtree and any state I changed is restored, so it can be reused elsewhere without staying greyed out.

For the checkbox I use an item listener, because in Swing it fires for a click and for a programmatic setSelected that changes the value. That way setWebSelected needs no code of its own, only a comment saying what it now implies. This relies on InstanceCheckBox offering addItemListener as Swing checkboxes do. It probably extends one, given the methods already called on it, but that should be confirmed by compiling.

Take a text field that a caller adds to getWebPanel() after setWebSelected(false). Today its isEnabled() is true, and it stays true whatever happens to the checkbox. With the new behaviour it becomes false as the field is added, returns to true after setWebSelected(true), and goes back to false if the user clears the box. Now take a button whose owner disabled it before adding it. It reports false today, and it reports false in each of those steps afterwards as well, because it never receives a mark.

The walk handles a parent before its children, which matters for compound controls such as a combo box. Its look and feel normally disables the arrow button along with the box, so by the time I reach the arrow it is already disabled and stays unmarked, and enabling the box brings it back. I limit the walk to JComponent instances. Client properties need that, and it also leaves alone the plain containers that Swing uses inside tables and lists to paint cells, whose children come and go during painting. One limit remains: if an owner calls setEnabled on its control while the checkbox is off, that call is not tracked.

Facebook mode needs an exception. There the base panel is never attached, so the user has no way to tick the box, while the web panel itself can still be handed on through getWebPanel(). Disabling its contents on account of an invisible checkbox would lock them for good. I therefore connect the two only in the branch that attaches the base panel, and the comment there gives the reason.

Tests should pin down the late-added field, a field added to a nested panel that is already in place, the button disabled by its owner, and the restored state after removal from the panel. A further case in Facebook mode should show that controls stay enabled with the box off. The getters and what isWebSelected() answers are not meant to change. The one extra effect a caller could notice is that webPanel itself also reports disabled while the box is off.

@@ -3,6 +3,12 @@
 import com.zalrelix.skin.InstanceCheckBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -12,7 +18,8 @@
 
 /**
  * Holds the web-share checkbox and an empty panel that callers fill through getWebPanel(). Both
- * are created in the constructor, so the getters never return null.
+ * are created in the constructor, so the getters never return null. Outside Facebook mode the
+ * contents of the panel are disabled while the checkbox is off.
  */
 public class ShareOptions {
 
@@ -21,6 +28,10 @@
     private JComponent container;
     private InstanceCheckBox webCheckBox;
     private JPanel webPanel;
+    private ContainerListener webPanelListener;
+
+    // Marks components disabled by the checkbox, so that only those are enabled again.
+    private static final Object DIMMED = new Object();
 
 
     /**
@@ -37,7 +48,7 @@
     /**
      * Get panel for web page
      *
-     * @return The web page panel
+     * @return The web page panel, whose contents follow the web share option
      */
     protected JPanel getWebPanel() {
         return (webPanel);
@@ -54,6 +65,9 @@
     }
 
 
+    /**
+     * Set the web share option; the contents of the web panel follow as if the user had clicked
+     */
     protected void setWebSelected(boolean enabled) {
         webCheckBox.setSelected(enabled);
     }
@@ -82,8 +96,61 @@
         basePanel.add(webPanel, BorderLayout.CENTER);
         basePanel.add(webCheckBox, BorderLayout.SOUTH);
         // In Facebook mode the panel is built but never attached. The checkbox still exists and
-        // isWebSelected() still answers; the user just never sees it.
-        if (!ClientContext.isFacebookMode()) container.add(basePanel, BorderLayout.SOUTH);
+        // isWebSelected() still answers; the user just never sees it, so it must not disable anything.
+        if (!ClientContext.isFacebookMode()) {
+            container.add(basePanel, BorderLayout.SOUTH);
+            linkWebPanel();
+        }
+    }
+
+
+    /**
+     * Let the web panel contents follow the checkbox, including contents added later
+     */
+    private void linkWebPanel() {
+        webPanelListener = new ContainerAdapter() {
+            public void componentAdded(ContainerEvent e) {
+                setWatched(e.getChild(), true);
+                setDimmed(e.getChild(), !isWebSelected());
+            }
+
+            public void componentRemoved(ContainerEvent e) {
+                setWatched(e.getChild(), false);
+                setDimmed(e.getChild(), false);
+            }
+        };
+        setWatched(webPanel, true);
+        setDimmed(webPanel, !isWebSelected());
+        webCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setDimmed(webPanel, !isWebSelected());
+            }
+        });
+    }
+
+
+    private void setDimmed(Component component, boolean dimmed) {
+        if (!(component instanceof JComponent)) return;
+        JComponent target = (JComponent) component;
+        if (dimmed && target.isEnabled()) {
+            target.putClientProperty(DIMMED, Boolean.TRUE);
+            target.setEnabled(false);
+        } else if (!dimmed && target.getClientProperty(DIMMED) != null) {
+            target.putClientProperty(DIMMED, null);
+            target.setEnabled(true);
+        }
+        Component[] children = target.getComponents();
+        for (int i = 0; i < children.length; i++) setDimmed(children[i], dimmed);
+    }
+
+
+    private void setWatched(Component component, boolean watched) {
+        if (!(component instanceof JComponent)) return;
+        JComponent target = (JComponent) component;
+        if (watched) target.addContainerListener(webPanelListener);
+        else target.removeContainerListener(webPanelListener);
+        Component[] children = target.getComponents();
+        for (int i = 0; i < children.length; i++) setWatched(children[i], watched);
     }
 
 }
